The query screen reads the service binder only once, when its view is created. If the binding is not ready at that moment, the grid stays empty for as long as the fragment lives. If the supervisor role changes later, the grid keeps showing the old set of entries. The click handling also depends on the order entries happen to be added in, so any change in that order would silently open the wrong screen. The menu should follow the current binder whenever the screen comes back into view. Each entry should open its own screen, and the adapter should return the actual entry for each cell.

Today `initView` copies `CisHomeActivity.mSvrBinder` into `mBinder` and calls `initData` only if that copy is non-null. `initData` adds the user-info `MenuItem` and, when `mBinder.isSupervisor()` is true, adds police, fix and inspect entries. After that, nothing touches `mGridData` again. `onResume` just calls the superclass. The comment in `initView` already admits the gap: the grid is not refilled if the binder becomes available after the view is created.

That gap has two practical effects. The first is a cold start where the service connection finishes after the fragment has been inflated. The user then sees an empty query grid and has no way to fill it short of recreating the fragment. The second is the reverse case, a binder that changes or reports a different role later. The grid then keeps whatever it was built with. A former supervisor still sees the three record entries, and tapping position 1 still launches `QueryRecordActivity` with `POLICE_RECORD`.

The click handler adds a second, quieter fragility. It switches on the adapter position: 0 means user info, and 1 to 3 mean the record types. That only works because `initData` happens to add the entries in exactly that order. Once the menu can be rebuilt from changing state, the link between "what this cell shows" and "what this cell opens" should live with the entry, not with a numeric coincidence. Otherwise the first time someone reorders the entries or makes one conditional, the labels and the destinations drift apart.

I want one coherent rework. The menu is rebuilt from the binder's current state, and each entry carries its own destination. I keep `mGridData` as a `List<MenuItem>`, because `MenuItem` lives elsewhere and I should not change its shape. Next to it I add a parallel `mGridDestinations` list of small integer constants (`DEST_USER_INFO`, `DEST_POLICE_RECORD`, `DEST_FIX_RECORD`, `DEST_INSPECT_RECORD`). Both lists are only ever filled through a single `addEntry` helper, so they cannot get out of step. That helper also removes the four near-identical blocks of setter calls in `initData`.

I considered storing the `casetype` value itself per entry. I do not know the declared type of `QueryRecordActivity.POLICE_RECORD` and its siblings, and guessing it would risk a mismatched `putExtra` overload. Instead I keep the existing `putExtra("casetype", QueryRecordActivity.X)` calls unchanged. I move them into a fragment method `openDestination(int)` that switches on the destination constant. The extras and the transition animation (`enter_right`/`out_left`) stay exactly as they were, so the receiving activity sees no difference.

`initData` becomes idempotent. It clears both lists, resets the recorded role, and returns with an empty grid when `mBinder` is null. That preserves today's behaviour for a missing binder: no entries at all, not even user info. Otherwise it adds user info and, for a supervisor, the three record entries, in the same order and with the same string and icon resources as before. Because `initData` now handles null itself, `initView` can call it unconditionally. The list is still filled before `setAdapter`, so the first layout is unchanged.

The rebuild trigger is a new `refreshMenu`. It reads `CisHomeActivity.mSvrBinder` again and computes the supervisor flag (false for a null binder). It rebuilds only when either the binder reference or the role differs from what the menu was last built for, which is tracked in a new `mBuiltForSupervisor` field. A rebuild means assigning `mBinder`, calling `initData` and then `notifyDataSetChanged`. When nothing changed it returns early, so resuming the screen does not churn the grid. It also returns early if `mGridView` is still null, which covers any call before the view exists.

I call `refreshMenu` from `onResume` and also from `onHiddenChanged` when the fragment becomes visible. The home activity keeps a top-window reference and swaps pages, so it probably shows and hides fragments rather than replacing them. In that case `onResume` would not fire when the user returns to the query tab, and the hidden-change callback is the hook that does. Both are plain Fragment lifecycle methods, so no new dependency is involved.

In the adapter, `getItem` currently returns 0 and `getItemId` returns 0 for every position. The comment on `getCount` says so. With the entries now meaningful objects, `getItem` returns `mGridData.get(position)` and `getItemId` returns the position, and I correct that comment. Nothing in the fragment relied on the old zeros, because clicks go through the per-view listener, not `AdapterView` item clicks.

The per-view listener keeps reading the position from the view tag, as it does now, so recycled views still act on the row they currently display. It then bounds-checks the position against `mGridDestinations.size()` and hands the stored destination to `openDestination`. The bounds check matters now that the list can shrink. A stale view tapped during a rebuild could carry a position past the new end, and without the check `get` would throw instead of the tap doing nothing.

Some comments become false and need mending: the file header (binder read once, reliance on position order), the field comment on `mBinder`, the `initView` comment about reading the binder once, and the click-handler comments about positions 1 to 3. I rewrite each so that it describes rebuilding and per-entry destinations.

Some things stay as they are: `mGridData`'s name and type, `SCAN_QR`, the `left_img` handling in `onClick`, the constructor the home activity uses, and the resources shown per entry. The test that waits for `host.page() instanceof QueryFragment && host.page().isResumed()` is unaffected, because the class name and its lifecycle are unchanged and `onResume` still calls the superclass first.

Concrete cases help. Take a supervisor binder present at creation. Before and after, the grid has four cells. With the new code the destinations are [0, 1, 2, 3], so tapping the third cell (position 2) resolves to `DEST_FIX_RECORD` and opens `QueryRecordActivity` with `FIX_RECORD`, the same as the old `case 2`. Now take a null binder at creation that becomes a non-supervisor binder before the next resume. Today the grid has zero cells forever. With the new code, `refreshMenu` sees `binder != mBinder`, rebuilds to one cell, and tapping position 0 opens `UserInfoQueryActivity`. For a supervisor that stops being one on the same binder, the supervisor flag differs from `mBuiltForSupervisor`, the grid drops to one cell, and position 1 no longer exists to tap.

A test should pin down four things. A null binder at creation gives an empty grid. Setting `CisHomeActivity.mSvrBinder` and resuming fills it. A role change on resume rebuilds it to the right count. Each cell launches the activity and `casetype` that match its label. A resume with no change should leave the adapter's count untouched and not notify.

@@ -1,9 +1,10 @@
 /*
  * Builds the query screen's menu grid. Every user gets a user-info entry, and three record entries
  * are added only when the service binder reports a supervisor. The binder is read from
- * CisHomeActivity's static field; when it is null, no entries are added and the grid stays empty.
- * The inner adapter renders each MenuItem from the list and opens the matching activity on click,
- * relying on the position order set in initData.
+ * CisHomeActivity's static field; while it is null, no entries are added and the grid stays empty.
+ * The grid is rebuilt whenever the screen comes back into view with a different binder or
+ * supervisor role. Each entry carries its own destination, which the inner adapter uses to open
+ * the matching activity on click, independent of the order the entries were added in.
  */
 package com.welnonor.cisalarm.query;
 
@@ -32,14 +33,31 @@
 
     GridView mGridView;
     List<MenuItem> mGridData;
+    /**
+     * Destination of each entry in mGridData, kept at the same index; one of the DEST_ constants.
+     */
+    List<Integer> mGridDestinations;
     GridAdapter mGridAdapter;
     LayoutInflater mLayoutInflater;
 
-    /**
-     * Copied from CisHomeActivity.mSvrBinder in initView; if it is null there, the menu is left
-     * empty.
+    /** Opens UserInfoQueryActivity. */
+    static final int DEST_USER_INFO = 0;
+    /** Opens QueryRecordActivity with police records. */
+    static final int DEST_POLICE_RECORD = 1;
+    /** Opens QueryRecordActivity with fix records. */
+    static final int DEST_FIX_RECORD = 2;
+    /** Opens QueryRecordActivity with inspect records. */
+    static final int DEST_INSPECT_RECORD = 3;
+
+    /**
+     * The binder the menu was last built from, read from CisHomeActivity.mSvrBinder. While it is
+     * null the menu is left empty; refreshMenu() rebuilds the grid when it or its supervisor role
+     * changes.
      */
     private CaService.ServiceBinder mBinder = null;
+
+    /** Supervisor role the menu was last built for; false while no binder is available. */
+    private boolean mBuiltForSupervisor = false;
 
 
     static  int SCAN_QR=100;//扫描二维码请求码
@@ -60,56 +78,92 @@
         mGridView =  (GridView) view.findViewById(R.id.gridView);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridData = new ArrayList<MenuItem>();
+        mGridDestinations = new ArrayList<Integer>();
         mGridAdapter = new GridAdapter();
 
-        // The binder is read only once, so the grid is not refilled if the binder becomes
-        // available after this view is created.
+        // A binder that becomes available later is picked up by refreshMenu() when the screen
+        // comes back into view.
         mBinder  = CisHomeActivity.mSvrBinder;
-        if(null!= mBinder) {
-            initData();
-        }
+        initData();
         // The list is filled before the adapter is attached, so the first layout already shows
-        // every entry.
+        // every entry the current binder allows.
         mGridView.setAdapter(mGridAdapter);
     }
 
     @Override
     protected void initData() {
-        // The user-info entry is always added first, so it sits at position 0, where the click
-        // handler opens UserInfoQueryActivity.
-        MenuItem userMenuItem = new MenuItem();
-        userMenuItem.setNameId(R.string.user_info);
-        userMenuItem.seteNameId(R.string.query_e_menu_user);
-        userMenuItem.setIconId(R.mipmap.query_user_icon);
-        mGridData.add(userMenuItem);
-
-        // The order of the entries matters, because the click handler maps positions 1 to 3 to
-        // police, fix and inspect records. A non-supervisor gets only position 0, so those cases
-        // are never reached.
-        if(mBinder.isSupervisor()) {
-            MenuItem policeRecordItem = new MenuItem();
-            policeRecordItem.setNameId(R.string.police_record_1);
-            policeRecordItem.seteNameId(R.string.query_e_menu_police);
-            policeRecordItem.setIconId(R.mipmap.query_police_icon);
-            mGridData.add(policeRecordItem);
-
-            MenuItem fixRecordItem = new MenuItem();
-            fixRecordItem.setNameId(R.string.maintain_record_1);
-            fixRecordItem.seteNameId(R.string.query_e_menu_fix);
-            fixRecordItem.setIconId(R.mipmap.query_fix_icon);
-            mGridData.add(fixRecordItem);
-
-            MenuItem inspectItem = new MenuItem();
-            inspectItem.setNameId(R.string.inspect_record_1);
-            inspectItem.seteNameId(R.string.main_e_menu_inspect);
-            inspectItem.setIconId(R.mipmap.query_inspect_icon);
-            mGridData.add(inspectItem);
-        }
+        // Rebuilds from scratch, so it can run again whenever the binder or its role changes.
+        mGridData.clear();
+        mGridDestinations.clear();
+        mBuiltForSupervisor = false;
+        // Without a binder the role is unknown, so the grid stays empty until refreshMenu()
+        // finds one.
+        if(null == mBinder) {
+            return;
+        }
+
+        // The user-info entry is always added first.
+        addEntry(R.string.user_info, R.string.query_e_menu_user,
+                R.mipmap.query_user_icon, DEST_USER_INFO);
+
+        // Each entry carries its own destination, so the click handler does not depend on the
+        // order the entries are added in.
+        mBuiltForSupervisor = mBinder.isSupervisor();
+        if(mBuiltForSupervisor) {
+            addEntry(R.string.police_record_1, R.string.query_e_menu_police,
+                    R.mipmap.query_police_icon, DEST_POLICE_RECORD);
+            addEntry(R.string.maintain_record_1, R.string.query_e_menu_fix,
+                    R.mipmap.query_fix_icon, DEST_FIX_RECORD);
+            addEntry(R.string.inspect_record_1, R.string.main_e_menu_inspect,
+                    R.mipmap.query_inspect_icon, DEST_INSPECT_RECORD);
+        }
+    }
+
+    /**
+     * Appends one menu entry and its destination, keeping mGridData and mGridDestinations at the
+     * same index.
+     */
+    private void addEntry(int nameId, int eNameId, int iconId, int destination) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setNameId(nameId);
+        menuItem.seteNameId(eNameId);
+        menuItem.setIconId(iconId);
+        mGridData.add(menuItem);
+        mGridDestinations.add(destination);
+    }
+
+    /**
+     * Re-reads CisHomeActivity.mSvrBinder and rebuilds the grid when the binder or its supervisor
+     * role differs from the one the menu was last built for.
+     */
+    private void refreshMenu() {
+        if(null == mGridView) {
+            return;
+        }
+        CaService.ServiceBinder binder = CisHomeActivity.mSvrBinder;
+        boolean supervisor = null != binder && binder.isSupervisor();
+        if(binder == mBinder && supervisor == mBuiltForSupervisor) {
+            return;
+        }
+        mBinder = binder;
+        initData();
+        mGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home activity may show and hide pages without resuming them, so the menu is also
+        // checked whenever this page becomes visible again.
+        if(!hidden) {
+            refreshMenu();
+        }
     }
 
     @Override
@@ -131,23 +185,54 @@
     }
 
 
+    /**
+     * Opens the screen behind a menu entry. DEST_USER_INFO opens UserInfoQueryActivity; the record
+     * destinations open QueryRecordActivity with the matching case type. Unknown values are
+     * ignored.
+     */
+    private void openDestination(int destination) {
+        Intent intent;
+        switch (destination){
+            case DEST_USER_INFO:
+                intent = new Intent(getActivity(),UserInfoQueryActivity.class);
+                break;
+            case DEST_POLICE_RECORD:
+                intent = new Intent(getActivity(),QueryRecordActivity.class);
+                intent.putExtra("casetype",QueryRecordActivity.POLICE_RECORD);
+                break;
+            case DEST_FIX_RECORD:
+                intent = new Intent(getActivity(),QueryRecordActivity.class);
+                intent.putExtra("casetype",QueryRecordActivity.FIX_RECORD);
+                break;
+            case DEST_INSPECT_RECORD:
+                intent = new Intent(getActivity(),QueryRecordActivity.class);
+                intent.putExtra("casetype",QueryRecordActivity.INSPECT_RECORD);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_right,R.anim.out_left);
+    }
+
+
     class GridAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The row count follows the list directly; getItem and getItemId below return 0 for
-            // every position.
+            // The row count follows the list directly; getItem returns the MenuItem shown at a
+            // position and getItemId the position itself.
             return mGridData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            return mGridData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -168,43 +253,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 opens the user-info query. Positions 1, 2 and 3 open
-                    // QueryRecordActivity for police, fix and inspect records.
+                    // The tag holds the adapter position; the destination stored at that index
+                    // decides which screen opens, whatever order the entries were built in.
                     int itemPosition = (int)v.getTag();
-                    // The tag holds the adapter position, so with two supervisor entries shown,
-                    // tapping the third cell yields 2 and opens fix records.
-                    switch (itemPosition){
-                        case 0:{
-                            Intent intent = new Intent(getActivity(),UserInfoQueryActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.enter_right,R.anim.out_left);
-                          }
-                            break;
-                        case 1:{
-                            Intent intent = new Intent(getActivity(),QueryRecordActivity.class);
-                            intent.putExtra("casetype",QueryRecordActivity.POLICE_RECORD);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.enter_right,R.anim.out_left);
-                        }
-                            break;
-                        case 2:{
-                            Intent intent = new Intent(getActivity(),QueryRecordActivity.class);
-                            intent.putExtra("casetype",QueryRecordActivity.FIX_RECORD);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.enter_right,R.anim.out_left);
-                        }
-                            break;
-                        case 3:{
-                            Intent intent = new Intent(getActivity(),QueryRecordActivity.class);
-                            intent.putExtra("casetype",QueryRecordActivity.INSPECT_RECORD);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.enter_right,R.anim.out_left);
-                        }
-                            break;
-
-                        default:
-                            break;
+                    // A view left over from before a rebuild may point past the current list.
+                    if(itemPosition < 0 || itemPosition >= mGridDestinations.size()){
+                        return;
                     }
+                    openDestination(mGridDestinations.get(itemPosition));
                 }
             });
             return convertView;
